The bottom bar's home, follow and mine tabs are each described in four separate places: the normal icons, the pressed icons, the titles and the list of child screens. Only a comment says that these must share one order. Adding or moving a tab means making the same change four times, and a slip compiles fine but pairs a tab with another tab's icon, title or screen. Describe each tab once, so that its parts cannot drift apart. Tab order, icons, titles and screens stay as they are, and existing callers keep working unchanged.

The present code spreads each tab over four ordered collections. normalIcons and pressedIcons are int arrays, titles is an array of resolved strings, and createFragmentList adds three fragments one after another. The only link between them is the position, and the only thing that protects it is the header comment, which says that every array must follow the order of createFragmentList. The compiler cannot check that rule, because every icon is an Int and every title is a String.

The cost shows as soon as somebody reorders the bar. Suppose the last two entries of normalIcons are swapped and the other places are forgotten. Position 1 then has tabbar_icon_mine_normal as its normal icon, while its pressed icon is still tabbar_icon_tabbar_icon_follow_pressed, its title is still TubeResources.string.following and its screen is still FollowTabFragment. Nothing fails at build time or at start-up; the tab simply shows the wrong picture until it is selected. A tab missing from only one array is slightly better, because that array throws when it is indexed with the last position, but that is still a runtime failure.

I want one entry per tab that holds its normal icon, pressed icon, title resource and a way to build its fragment. A small private class TabSpec carries those four values, and a private list tabs holds home, follow and mine in bar order. Since the constructor requires all four values, a tab can no longer be half described. With this shape, swapping the last two entries moves the icons, the title and the screen together, so position 1 becomes the mine tab in every respect.

The public members have to keep their names and types. TubeHomeFragment2 indexes normalIcons and pressedIcons by position, calls createTabView with 0, 1 and 2, and takes its fragments from createFragmentList. I therefore keep both icon properties as IntArray with @JvmStatic and derive them from tabs with map and toIntArray. Exposing the list itself and moving callers to it would also work, but it would widen the change to other files for no further gain in safety. Comparing the array sizes at start-up would be smaller, yet it would miss the swapped entries described above, because the sizes still match.

The fragment part of an entry has to be a function, not an instance. createFragmentList constructs its fragments inside the call today, so two calls give separate objects. If tabs held finished fragments, the object would keep them alive for the life of the process and hand the same ones to a recreated screen. With newFragment as a lambda, createFragmentList maps over tabs and invokes each one, so every call still builds a new TubeHomeFragment, FollowTabFragment and MeProfileFragment in that order.

Two details of initialisation matter. A Kotlin object runs its property initialisers from top to bottom, so tabs has to be declared above the icon arrays and titles; otherwise they would read a null list while the object is being set up. I note that in the comment on tabs, since someone tidying the file could easily move it. The titles also stay resolved once from the application context, as their comment says, so the entries hold only the resource id. I keep titles as an array, so an index outside 0..2 still fails with the same exception type. The header comment has to change too, because the order is now fixed by tabs and no longer by a rule that the reader must follow.

A test should pin the pairing for each position. For index 1 that means normalIcons gives tabbar_icon_flow_normal, pressedIcons gives tabbar_icon_tabbar_icon_follow_pressed and createFragmentList gives a FollowTabFragment; these are the same values before and after. It should also check that both icon arrays and the fragment list have three elements, and that two calls to createFragmentList share no instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-tab icons and titles and builds the tab views and child screens for the bottom
- * bar: index 0 is home, 1 is follow and 2 is mine. Every array here must follow the same order as
- * createFragmentList, because callers index them all by tab position.
+ * bar: index 0 is home, 1 is follow and 2 is mine. The tabs list alone fixes that order; the
+ * arrays and createFragmentList derive from it, because callers index them all by tab position.
  */
 package com.velbeno.gifshow.tube2.home
 
@@ -19,21 +19,42 @@
 object TubeHomeTabs {
 
     /**
+     * Everything that differs between tabs; newFragment builds a new child screen on each call.
+     */
+    private class TabSpec(
+            val normalIcon: Int,
+            val pressedIcon: Int,
+            val titleRes: Int,
+            val newFragment: () -> Fragment)
+
+    /**
+     * One entry per tab, in bar order. Must stay above the properties derived from it, because an
+     * object initialises its properties from top to bottom.
+     */
+    private val tabs = listOf(
+            TabSpec(TubeResources.ColorResources.tabbar_icon_home_normal,
+                    TubeResources.ColorResources.tabbar_icon_home_pressed,
+                    TubeResources.string.home) { TubeHomeFragment() },
+            TabSpec(TubeResources.ColorResources.tabbar_icon_flow_normal,
+                    TubeResources.ColorResources.tabbar_icon_tabbar_icon_follow_pressed,
+                    TubeResources.string.following) { FollowTabFragment() },
+            TabSpec(TubeResources.ColorResources.tabbar_icon_mine_normal,
+                    TubeResources.ColorResources.tabbar_icon_mine_pressed,
+                    TubeResources.string.mine) { MeProfileFragment() })
+
+    /**
      * TubeHomeFragment2 swaps a tab between this array and pressedIcons by its position.
      */
     @JvmStatic
-    val normalIcons = intArrayOf(TubeResources.ColorResources.tabbar_icon_home_normal, TubeResources.ColorResources.tabbar_icon_flow_normal, TubeResources.ColorResources.tabbar_icon_mine_normal)
+    val normalIcons = tabs.map { it.normalIcon }.toIntArray()
     @JvmStatic
-    val pressedIcons = intArrayOf(TubeResources.ColorResources.tabbar_icon_home_pressed, TubeResources.ColorResources.tabbar_icon_tabbar_icon_follow_pressed, TubeResources.ColorResources.tabbar_icon_mine_pressed)
+    val pressedIcons = tabs.map { it.pressedIcon }.toIntArray()
 
     /**
      * Resolved once from the application context when the object is first used, so the titles stay
      * fixed after that.
      */
-    private val titles = arrayOf(
-            GifshowApp.getAppContext().getString(TubeResources.string.home),
-            GifshowApp.getAppContext().getString(TubeResources.string.following),
-            GifshowApp.getAppContext().getString(TubeResources.string.mine))
+    private val titles = tabs.map { GifshowApp.getAppContext().getString(it.titleRes) }.toTypedArray()
 
 
     /**
@@ -53,11 +74,7 @@
      */
     @JvmStatic
     fun createFragmentList(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
-        list.add(TubeHomeFragment())
-        list.add(FollowTabFragment())
-        list.add(MeProfileFragment())
-        return list
+        return tabs.map { it.newFragment() }
     }
 
 }
